When the builds view is small, the connect panel gets cut off: the link cannot wrap, and in a short view it can fall below the visible area with no way to reach it. The summary and link should stay readable and reachable at any view size.

The panel is a plain Composite with a one-column GridLayout. The label gets grid data that fills and grabs width, so its column may shrink, but the link has no grid data. A control that does not grab contributes its full preferred width as the column's minimum, so the column never gets narrower than the link's text. The label then wraps at that width instead of the view's. Vertically nothing helps either: neither row gives up height, and a plain Composite does not scroll, so whatever does not fit is lost. The link is the last row, so the one control the user needs goes first.

Giving the link the same grid data as the label cures the width, since a Link wraps when it is given less room. That alone makes short views worse, because wrapped text is taller. So I also make the container a ScrolledComposite with only a vertical bar and put the panel inside it. A horizontal bar would be the wrong answer for text that can wrap. The minimum height depends on the width, so I recompute it whenever the scroller is resized, from its client area.

Take a client area 200 wide and 60 high, a link preferring 250, and text that wraps to 60 high for the label and 30 for the link. Today the column stays 250 wide although only 190 remains inside the margins of 5, and with the label alone taking 60 the link lies beyond the bottom edge. With the new layout both controls get 190, the panel asks for 5 + 60 + 5 + 30 + 5 = 105, and the view scrolls. The bar takes some width of its own, after which the resize handling measures again. In a 600 by 400 area no bar is needed and the panel fills the whole area.

The field keeps its Composite type, and BuildQueryView only applies grid data to the container, which works on a ScrolledComposite. Code that adds children to the container or sets a layout on it would be affected; I doubt there is any, but that needs checking. The new inner panel needs the list background too, or the area stops looking uniform. Help stays on the outer container, which is still an ancestor of both controls. A test should size the parent small, check that the link's width stays within the client area and that the panel's height exceeds the client height, then enlarge it and check that the panel matches the client area.

@@ -9,6 +9,9 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,20 +28,34 @@
 	protected Composite fContentContainer;
 	
 	public void create(Composite parent) {
-		fContentContainer = new Composite(parent, SWT.NONE);
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		fContentContainer = scroller;
+		final Composite panel = new Composite(scroller, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 5;
 		layout.marginWidth = 5;
-		fContentContainer.setLayout(layout);
-		// The label and link copy this background so the whole panel looks like a single area.
+		panel.setLayout(layout);
+		// The panel, label and link copy this background so everything looks like a single area.
 		fContentContainer.setBackground(fContentContainer.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		final Label label = new Label(fContentContainer, SWT.LEFT | SWT.TOP | SWT.WRAP);
+		panel.setBackground(fContentContainer.getBackground());
+		final Label label = new Label(panel, SWT.LEFT | SWT.TOP | SWT.WRAP);
 		label.setText(BuildUIQueryMessages.ProjectAreaConnectionControl_SUMMARY_TEXT);
 		label.setBackground(fContentContainer.getBackground());
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
-		Link link = new Link(fContentContainer, SWT.NONE);
+		Link link = new Link(panel, SWT.NONE);
 		link.setText(BuildUIQueryMessages.ProjectAreaConnectionControl_CONNECT_LINK_TEXT);
 		link.setBackground(fContentContainer.getBackground());
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(link);
+		scroller.setContent(panel);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// The text wraps, so the height needed depends on the current width.
+				scroller.setMinHeight(panel.computeSize(scroller.getClientArea().width, SWT.DEFAULT).y);
+			}
+		});
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
